Posts of a channel, of a hashtag, near a location and of the user can each be read as a recent, discussed or popular listing, but every combination is a separate call with its own name. A screen with a sort switch has to carry its own three-way choice, once per kind of listing, and it is easy to pair a sort with the wrong call. Let callers pass the sort order as a value for each of these four kinds of listing. Existing calls, the requests they send and classes that wrap the API must keep working as they are.

The interface follows Retrofit's usual shape of one path per method. For channel posts the comment says the feeds come in recent, discussed, popular and combo variants, each taking its query parameters from the caller's map. The location comment says the same for three variants, and the hashtag comment says its feeds repeat the channel pattern. So the sort order is encoded in the method name and its path, and nowhere else. A caller that holds the order as a value has nothing to pass it to.

The cost falls on the caller. A screen that offers three orders has to write a branch over three method names, and a screen for another kind of listing writes the same branch again with three other names. The names are also easy to mix up: getMostPopularPosts is the location listing, getMyPopularPosts is the user's own, and getPopularChannelPosts belongs to a channel. All of them take a MutableMap<String, Any> and return Single<GetPostsResponse>, so the compiler accepts the wrong one without a word.

Because those signatures are identical, the choice can be made once, next to the interface. I add an enum, PostFeedOrder, with RECENT, DISCUSSED and POPULAR, and four functions that take an order and the map: getChannelPosts, getHashtagPosts, getLocationPosts and getOwnPosts. Each is a when over the order that calls the matching endpoint method. As the when is used as an expression over an enum, it has to be exhaustive, so a fourth constant added later does not compile until all four functions handle it.

The main decision is where these functions live. A new abstract method on JodelApi would have to be implemented by every class that implements the interface. I know that HmacSigningJodelApi forwards calls one by one to a wrapped jodelApi, so it probably implements JodelApi and would stop compiling. A method with a body inside the interface is no safer. Retrofit creates the implementation as a runtime proxy, and unless the Kotlin build emits real JVM default methods, the proxy receives the call, finds no HTTP annotation on the method and throws. I would have to check the compiler flags before relying on that.

Extension functions avoid both problems. They compile to static functions outside the interface, so Retrofit never sees them and no implementer has to change. They still call the endpoint methods on the receiver, so if the receiver is a wrapper, the call goes through the wrapper's own override and whatever it does to a request still happens. The price is that code in another package has to import the function by name, which is an ordinary import.

I also consider a single endpoint per listing with the order as a path segment. That fits badly, because the recent channel listing is the bare path v3/posts/channel, with no segment to fill in. The recent location and own listings, v2/posts/location/ and v2/posts/mine/, likewise carry no name for the order. It would also be a new abstract method, with the problem described above. Choosing among the existing methods leaves every path exactly as it is declared.

Take a map with one entry, limit to 30. Today a caller that wants recent channel posts calls getRecentChannelPosts(params), and on subscription this requests v3/posts/channel?limit=30. If the user switches to popular, the caller has to call getPopularChannelPosts instead. With the new function the call is getChannelPosts(order, params) in both cases. For RECENT it returns what getRecentChannelPosts returns, so the request is again v3/posts/channel?limit=30, and for POPULAR it returns the Single from getPopularChannelPosts with the same map.

Some variants stay out. The combo feeds are not an order of the same listing: getHashtagCombo returns Single<GetPostsComboResponse>, which cannot share the return type. The pinned, voted and replied listings named in the comment on the user's own posts select different posts, not a different order, so they do not belong in the enum either. For the user's own posts I map RECENT to getMyPosts, the plain listing. Its order is probably newest first, but that is decided by the server, so the comment on getOwnPosts says only that RECENT reads the plain listing.

The map is handed on untouched, and the order is never written into it. Adding an entry would change the query string the server receives and would also modify an object that belongs to the caller. Timing does not change either: the when runs when the function is called, but it only obtains the Single, so the request still waits for subscription. The comments at the four groups of endpoints gain a sentence that points to the matching function, since someone reading the endpoints would otherwise not know it exists.

A test should use a fake or mocked JodelApi and go through all twelve pairs of listing and order. For each pair it should check that exactly the expected endpoint method is called, with the same map instance, and that the returned Single is the one that method gave back. The location and own listings deserve the most attention, because getMostPopularPosts and getMyPopularPosts differ by one word and a swap would compile. One more case with a real Retrofit instance could confirm that the service is still created and that getChannelPosts with RECENT requests v3/posts/channel.

@@ -472,7 +472,8 @@
 
     /**
      * Paging and filter parameters come from the caller's map; the combo and pinned, voted and
-     * replied variants follow the same pattern.
+     * replied variants follow the same pattern. [getOwnPosts] picks this listing or its discussed
+     * or popular variant by a [PostFeedOrder].
      */
     @GET("v2/posts/mine/")
     fun getMyPosts(@QueryMap params: MutableMap<String, Any>): Single<GetPostsResponse>
@@ -611,7 +612,8 @@
 
     /**
      * Channel feeds come in recent, discussed, popular and combo variants, each taking its query
-     * parameters from the caller's map.
+     * parameters from the caller's map. [getChannelPosts] picks one of the first three by a
+     * [PostFeedOrder].
      */
     @GET("v3/posts/channel")
     fun getRecentChannelPosts(@QueryMap params: MutableMap<String, Any>): Single<GetPostsResponse>
@@ -626,7 +628,8 @@
     fun getChannelCombo(@QueryMap params: MutableMap<String, Any>): Single<GetPostsComboResponse>
 
     /**
-     * Hashtag feeds repeat the channel pattern under the hashtag paths.
+     * Hashtag feeds repeat the channel pattern under the hashtag paths; [getHashtagPosts] picks
+     * the recent, discussed or popular one by a [PostFeedOrder].
      */
     @GET("v3/posts/hashtag/combo")
     fun getHashtagCombo(@QueryMap params: MutableMap<String, Any>): Single<GetPostsComboResponse>
@@ -682,7 +685,7 @@
 
     /**
      * Location feeds in recent, discussed and popular variants, each taking its query parameters
-     * from the caller's map.
+     * from the caller's map. [getLocationPosts] picks one of them by a [PostFeedOrder].
      */
     @GET("v2/posts/location/")
     fun getMostRecentPosts(@QueryMap params: MutableMap<String, Any>): Single<GetPostsResponse>
@@ -1202,3 +1205,55 @@
     fun getPaymentsInfo(): Single<GetPaymentsInfoResponse>
     //endregion
 }
+
+/**
+ * The order in which a listing of posts is read. The backend has a separate path for each order,
+ * so the order selects the endpoint and is never sent as a query parameter.
+ */
+enum class PostFeedOrder {
+    RECENT,
+    DISCUSSED,
+    POPULAR,
+}
+
+/**
+ * Reads the posts of a channel in the given order; params is passed on unchanged. An extension,
+ * not a member, so that Retrofit and classes implementing JodelApi need not know it.
+ */
+fun JodelApi.getChannelPosts(order: PostFeedOrder, params: MutableMap<String, Any>): Single<GetPostsResponse> =
+    when (order) {
+        PostFeedOrder.RECENT -> getRecentChannelPosts(params)
+        PostFeedOrder.DISCUSSED -> getDiscussedChannelPosts(params)
+        PostFeedOrder.POPULAR -> getPopularChannelPosts(params)
+    }
+
+/**
+ * Reads the posts of a hashtag in the given order; params is passed on unchanged.
+ */
+fun JodelApi.getHashtagPosts(order: PostFeedOrder, params: MutableMap<String, Any>): Single<GetPostsResponse> =
+    when (order) {
+        PostFeedOrder.RECENT -> getRecentHashtagPosts(params)
+        PostFeedOrder.DISCUSSED -> getDiscussedHashtagPosts(params)
+        PostFeedOrder.POPULAR -> getPopularHashtagPosts(params)
+    }
+
+/**
+ * Reads the posts of a location in the given order; params is passed on unchanged.
+ */
+fun JodelApi.getLocationPosts(order: PostFeedOrder, params: MutableMap<String, Any>): Single<GetPostsResponse> =
+    when (order) {
+        PostFeedOrder.RECENT -> getMostRecentPosts(params)
+        PostFeedOrder.DISCUSSED -> getMostDiscussedPosts(params)
+        PostFeedOrder.POPULAR -> getMostPopularPosts(params)
+    }
+
+/**
+ * Reads the user's own posts in the given order; params is passed on unchanged. RECENT reads the
+ * plain listing of getMyPosts.
+ */
+fun JodelApi.getOwnPosts(order: PostFeedOrder, params: MutableMap<String, Any>): Single<GetPostsResponse> =
+    when (order) {
+        PostFeedOrder.RECENT -> getMyPosts(params)
+        PostFeedOrder.DISCUSSED -> getMyMostDiscussedPosts(params)
+        PostFeedOrder.POPULAR -> getMyPopularPosts(params)
+    }
